Error reports from the channel base are unclear in three places. A channel that reports a logout failure without a reason, as the guest channel does when it gets no parameters, sends a null or blank message up to the core. The four role-info submit hooks fail with a bare NullPointerException when no completion callback is given. Asking for the order id outside a payment fails the same way.

Each of these failures should say plainly what went wrong and which call caused it. A logout failure should always carry some readable reason.

The channel base is mostly a thin layer over the core singleton, and its failure paths show that. When a channel calls jalnovelChannelLogoutFailed, the message is handed to notifyLogoutFailed exactly as received, and the comment says so. The guest channel computes that message as null when its parameter object is null. Any channel that has no reason to give, or passes an empty or whitespace-only string, therefore produces a logout failure with nothing readable in it. Whatever the core does with that message, whether it logs it or forwards it to the game, it has nothing useful to show.

The four role-info hooks, submitEnterServerUserinfo, submitCreateRoleUserinfo, submitLevelUpUserinfo and submitExitServerUserinfo, all call iCompleteCallback.onComplete() directly. The comment on the first already admits that a null callback throws NullPointerException there. The core calls these hooks with its own jalnovelCompleteListener, so a null most likely means a wiring mistake somewhere. The resulting exception names neither the hook nor what the hook needs. Someone reading the stack trace has to work back from a line number to learn that the callback, and not the user info, was the missing piece.

getJalnoVelOrderId chains getOrderInfo().getOrderId(). The comment again says a null order info throws NullPointerException. A null order info almost certainly means the channel asked for the order id outside a payment flow. The error should say that, instead of looking like a bug inside the SDK.

For the logout path I want a fixed default message that stands in for a null or blank reason. A real reason must pass through untouched, so "token expired" still reaches the core as "token expired", with its own spacing kept. I test for blank with trim().isEmpty() but never trim the value I forward. I considered also treating the literal text "null" as missing, since the guest channel's String.valueOf turns an absent "msg" entry into that string. That would guess at one caller's habits inside a shared base class, and a channel might really report a message spelled that way. So I keep the rule to null and blank only. The default lives in a private constant next to the method, so the text is defined in one place.

For the submit hooks I keep the exception type. A NullPointerException is still the right signal for a required argument that is missing, and keeping the type means no caller's catch behaviour changes. What changes is the message. A small private static helper checks the callback, throws with a message that names the hook and says the callback must not be null because the SDK waits for onComplete, and otherwise returns the callback so each hook stays a single call. Each hook passes its own name as a string, so the message says which of the four was at fault. I keep the helper private, because overriding channels have their own ways to report errors and I don't want to add protected API just for this.

The alternative the code suggests is to skip onComplete silently when the callback is null. I reject it. A null callback here means the caller can never learn that the hook finished, so hiding the problem only delays it. Failing loudly with a precise message is better.

For the order id I switch from the implicit NullPointerException to an IllegalStateException. Its message says no order is in progress and that the id can only be read while a pay request is being handled. This condition is about object state, not about an argument, so IllegalStateException fits. I don't know the declared type of the order info, so I can't store it in a local variable without guessing. Instead I call getOrderInfo() once for the check and again for the read, the same way the file already calls it. Between those two calls the order info would have to disappear on another thread for the old NullPointerException to come back, which is no worse than today. If the order info exists but its id is null, the method returns null as before; I leave that alone because it is the core's value to give.

The comments have to follow the behaviour. The one that says the logout message goes to the core unchanged becomes false, as does the one that says a null callback simply throws NullPointerException. The one on the order id that blames the chained call becomes stale too. The class header promises that logout results pass straight through and describes the submit methods, so it should mention the default reason, the named callback error and the order-id error as well.

Here are two concrete cases. Under the current lines, a guest channel logout failure with a null parameter object calls notifyLogoutFailed(null). Under the new lines it calls notifyLogoutFailed("Channel logout failed without giving a reason."). A channel passing "   " now sends the same default, while one passing "network error" sends "network error" both before and after.

Second case. Calling submitLevelUpUserinfo(info, null) today throws a NullPointerException from the direct onComplete() call, with no text of our own. Under the new lines it throws a NullPointerException whose message begins "submitLevelUpUserinfo needs a non-null ICompleteCallback". Calling getJalnoVelOrderId() while the core has no order info throws NullPointerException today, and afterwards throws IllegalStateException with a message about no order being in progress.

Edge cases. A non-null callback behaves exactly as before: onComplete is called once, at once, and nothing is stored. Overriding channels are unaffected, because the check lives only in these default bodies. The logout success path and every other pass-through method keep their current behaviour. An empty string given as a logout reason counts as blank, so it is replaced too. That change is visible to the core, and I accept it, since an empty reason is the case this fix is meant to cover.

Tests should check the following. A null, empty or whitespace-only logout reason reaches the core as the default text. A non-blank reason reaches it byte for byte. Each of the four default submit hooks still calls onComplete exactly once for a real callback. A null callback produces a NullPointerException whose message contains the hook's own name. getJalnoVelOrderId throws IllegalStateException when the core has no order info and returns the core's id when it does.

@@ -1,10 +1,13 @@
 /*
  * Abstract base class that a channel adapter extends to plug into the SDK. Most methods pass
  * straight through to the JalnoVelCore singleton: init, login and pay config, account, order id,
- * login state, logout results and permission results. The rest are default hooks for subclasses to
- * override. The role-info submit methods complete at once, the float-view methods do nothing, and
- * the scheme-version methods return an empty string. The game activity comes from JalnoVelContext
- * rather than the core.
+ * login state, logout results and permission results. A logout failure that carries no reason is
+ * reported with a default message instead of a null or blank one. The rest are default hooks for
+ * subclasses to override. The role-info submit methods complete at once and reject a missing
+ * callback with a message that names the hook, the float-view methods do nothing, and the
+ * scheme-version methods return an empty string. Asking for the order id when no order is in
+ * progress fails with a message that says so. The game activity comes from JalnoVelContext rather
+ * than the core.
  */
 package com.brimemex.jalnovel.onesdkcore.framework;
 
@@ -54,9 +57,20 @@
      * 通知渠道登出失败
      */
     protected void jalnovelChannelLogoutFailed(String msg) {
-        // The message goes to the core unchanged.
+        // A real reason goes to the core unchanged, spacing included. A null, empty or
+        // whitespace-only reason is replaced by a fixed default so the failure never reaches the
+        // core without readable text.
+        if (msg == null || msg.trim().isEmpty()) {
+            JalnoVelCore.getInstance().notifyLogoutFailed(DEFAULT_LOGOUT_FAILED_MSG);
+            return;
+        }
         JalnoVelCore.getInstance().notifyLogoutFailed(msg);
     }
+
+    /**
+     * Reason reported to the core when a channel signals a logout failure without giving one.
+     */
+    private static final String DEFAULT_LOGOUT_FAILED_MSG = "Channel logout failed without giving a reason.";
 
     // </editor-fold>
 
@@ -112,9 +126,9 @@
 
     protected void submitEnterServerUserinfo(JalnoVelUserInfo jalnovelUserInfo, IOneSDKAPICallback.ICompleteCallback iCompleteCallback) {
         // This default stores nothing and calls onComplete at once, so the caller goes on straight
-        // away. An override should call onComplete itself, as this does. A null callback throws
-        // NullPointerException here.
-        iCompleteCallback.onComplete();
+        // away. An override should call onComplete itself, as this does. A null callback still
+        // throws NullPointerException, now with a message that names this hook.
+        requireCompleteCallback(iCompleteCallback, "submitEnterServerUserinfo").onComplete();
     }
 
     /**
@@ -125,8 +139,9 @@
      */
 
     protected void submitCreateRoleUserinfo(JalnoVelUserInfo jalnovelUserInfo, IOneSDKAPICallback.ICompleteCallback iCompleteCallback) {
-        // Same default as for entering a server: complete at once and keep nothing.
-        iCompleteCallback.onComplete();
+        // Same default as for entering a server: complete at once and keep nothing. A null
+        // callback is rejected with a message that names this hook.
+        requireCompleteCallback(iCompleteCallback, "submitCreateRoleUserinfo").onComplete();
     }
 
     /**
@@ -137,8 +152,9 @@
      */
 
     protected void submitLevelUpUserinfo(JalnoVelUserInfo jalnovelUserInfo, IOneSDKAPICallback.ICompleteCallback iCompleteCallback) {
-        // Same default: complete at once and keep nothing.
-        iCompleteCallback.onComplete();
+        // Same default: complete at once and keep nothing. A null callback is rejected with a
+        // message that names this hook.
+        requireCompleteCallback(iCompleteCallback, "submitLevelUpUserinfo").onComplete();
     }
 
     /**
@@ -149,8 +165,24 @@
      */
 
     protected void submitExitServerUserinfo(JalnoVelUserInfo jalnovelUserInfo, IOneSDKAPICallback.ICompleteCallback iCompleteCallback) {
-        // Same default: complete at once and keep nothing.
-        iCompleteCallback.onComplete();
+        // Same default: complete at once and keep nothing. A null callback is rejected with a
+        // message that names this hook.
+        requireCompleteCallback(iCompleteCallback, "submitExitServerUserinfo").onComplete();
+    }
+
+    /**
+     * Checks the completion callback given to one of the role-info submit hooks.
+     *
+     * @param iCompleteCallback the callback the hook must complete
+     * @param submitName        name of the hook, used in the error message
+     * @return the same callback when it is present
+     * @throws NullPointerException when the callback is null, naming the hook that received it
+     */
+    private static IOneSDKAPICallback.ICompleteCallback requireCompleteCallback(IOneSDKAPICallback.ICompleteCallback iCompleteCallback, String submitName) {
+        if (iCompleteCallback == null) {
+            throw new NullPointerException(submitName + " needs a non-null ICompleteCallback: the SDK waits for onComplete before it goes on");
+        }
+        return iCompleteCallback;
     }
 
     // </editor-fold>
@@ -164,9 +196,18 @@
         return JalnoVelCore.getInstance().getAccount();
     }
 
+    /**
+     * Returns the id of the order the core is processing.
+     *
+     * @throws IllegalStateException when the core has no order info, meaning this was called
+     *                               outside a pay request
+     */
     protected String getJalnoVelOrderId() {
-        // This chains through getOrderInfo, so a null order info from the core throws
-        // NullPointerException here.
+        // A missing order info means no pay request is in progress. Report that clearly instead of
+        // failing on the chained call.
+        if (JalnoVelCore.getInstance().getOrderInfo() == null) {
+            throw new IllegalStateException("No order in progress: getJalnoVelOrderId can only be called while a pay request is being handled");
+        }
         return JalnoVelCore.getInstance().getOrderInfo().getOrderId();
     }
 
